The screenshot tests check the long image too loosely and bundle too much together. The tall-page test compares only the stitched image's size, and the only pixel check uses frames of equal height. A short last frame could therefore land in the wrong place unnoticed. We need pixel checks for a shorter last frame and at the joins between frames, plus a case for a page one row taller than the viewport. The untitled page, refused permission, progress, repeat capture and name ordering should each pass or fail on their own. Every existing check must remain.

The tall-page test makes a page of two and a half viewports and lets the long screenshot button run. It then checks that the burst folder holds 0.JPG, 1.JPG and 2.JPG with heights h, h and h / 2. For the stitched file it compares only outHeight and outWidth, which come from a bounds-only decode. Nothing in that test says where each frame ends up inside the long image.

The numeric-order test does look at pixels, but all twelve of its frames are 16 by 16. It samples one pixel per band, at row 16 * i + 8. So the one situation that every real tall page with part of a viewport left over produces, a last frame shorter than the others, never has its content checked anywhere in these tests.

A concrete mistake shows the gap. Suppose the stitching placed each frame at its index times that frame's own height. With twelve frames of 16 rows this gives 0, 16, 32 and so on, which is correct, so the present test passes. With heights 16, 16 and 8 the third frame would go to row 2 * 8 = 16, on top of the second one, and rows 32 to 39 would stay unfilled. The total height could still be 40, so a size check alone would also pass.

I therefore want a case with frames of 16, 16 and 8 rows in grey levels 40, 120 and 200. Correct stitching puts them at rows 0, 16 and 32. Under the mistake above, row 16 reads about 200 where 120 is expected. That difference of 80 is far beyond the tolerance of 8, so the test fails at the second frame and names the row.

The single centre sample is also weak for equal frames. If every frame were drawn 4 rows too low, row 8 would still belong to frame 0 and row 24 to frame 1, so the present loop would accept it. Sampling the first, middle and last row of each band closes this. In the same example row 16 would still show frame 0 with grey 0 instead of 20, and a difference of 20 is caught.

Sampling right at a join raises the question of JPEG error, because compression can smear a sharp edge. JPEG works on blocks of 8 rows, and both 16 and 8 are multiples of 8, so every join falls on a block boundary and each block holds a single grey. The existing tolerance of 8 can stay as it is. I keep the band heights at these values for that reason and say so in the comment, because a later choice such as 10 rows would make the edge samples unreliable.

The other way would be to compare the burst frames with the stitched file in the tall-page test. That depends on what TallWebViewShadow draws. If the page is one flat colour, the comparison passes whatever the order or position is. Frames written by the test itself have known colours, so they are the stronger evidence, and the tall-page test can keep its job of checking sizes and names through the real button.

The band check replaces the loop in the numeric-order test instead of standing beside it. It first compares the sum of the band heights with the image height, which for twelve frames is 192, the same value as 16 * 12 today. It then samples each band, including the old centre row 16 * i + 8. Nothing the old loop verified is lost, and both stitching tests share one definition of a correct long image.

For the capture side, the present cases are half a viewport left over and nothing left over. The smallest remainder is one row. With an h of 100 and a page of 101, the expected frames are 100 and 1, and the long image must be 101 rows tall. An integer division that rounds down would return one frame and lose the row, while the present case of exactly two viewports would still pass. I call takeBurstScreenShot directly here, as the exact-page check already does, because the button adds nothing to this question.

The second half of the problem is how much each test carries. The untitled-page test goes on to deny the permission in the same body, so a failure in the toast check hides the dialog check entirely. It also reaches the denial after a tap that was granted. Splitting it gives the refused case a fresh dashboard with a proper title from the start. Both parts keep their assertion that the Single Screenshots folder is empty, and the denial keeps its two seconds of virtual time.

The tall-page test has the same shape. It checks frames, then progress, then the preview, then a back press and a second burst on an exact page. I separate progress into its own test, where the observer is still attached before the button is tapped, so the values 0 and 100 * h / pageHeight can be collected just as they are now. With h at 100 and a page of 250, that share is 40.

The second burst needs more care. Today it runs after a full long capture, an opened preview and a back press, so it also shows that the browser is usable again afterwards. Moving it to a clean dashboard would quietly drop that. I keep the whole sequence in its own test, with the preview opened first, and then require exactly two frames of height h. This costs one more capture, which I accept for the sake of a precise failure.

Three tests now need the same long capture, so setting the page height, tapping, waiting and finding the single burst folder belong in one helper. The wait must keep both conditions, a file in Long Screenshots and a visible snackbar action, since openFromSnackbar reads the snackbar straight afterwards. The listFiles()!!.single() call stays too, so an unexpected second burst folder still fails every test that goes through the helper.

The name ordering with FileNameNumberComparator needs no files or bitmaps, so it becomes a separate test with the same three names and the same expected order. The opening comment also needs a correction, because it says that each test taps a capture button, which does not hold for the tests that work on the helper classes directly. The page heights, the one-row frame and the new stitching order still have to be confirmed against the helper by running the tests, and a failure there probably points to a real defect in the capture code.

@@ -1,8 +1,9 @@
 /*
  * Drives screenshot capture end to end from the browser fragment in the dashboard, with a shadow
- * WebView whose page height a test can set. Each test taps a capture button and answers the
- * storage permission request that goes through Dexter's activity. It then polls the file system
- * and the UI until the background work finishes. Single shots, refusals, bursts stitched into one
+ * WebView whose page height a test can set. Most tests tap a capture button, answer the storage
+ * permission request that goes through Dexter's activity, and poll the file system and the UI
+ * until the background work finishes. The others call the helper classes directly, some of them
+ * on frames they write themselves. Single shots, refusals, bursts stitched into one
  * long image, and the numeric ordering of frames are checked through decoded sizes, pixel colours,
  * snackbars and the fragment they open. The static page height is reset after each test because it
  * outlives the test instance.
@@ -123,6 +124,46 @@
         BitmapFactory.decodeFile(file.path, it)
     }
 
+    /**
+     * Takes a long screenshot of a page of the given height through the button, waits for the
+     * stitched file and its snackbar, and returns the folder that holds the frames.
+     */
+    private fun captureLong(f: BrowserFragment, pageHeight: Int): File {
+        TallWebViewShadow.pageHeight = pageHeight
+        tapAndAllow(f.binding.btnLongScreenshot)
+        waitFor { !File(base, "Long Screenshots").list().isNullOrEmpty() && snackbarAction() != null }
+        // Exactly one burst folder may exist.
+        return File(base, "Burst Screenshots").listFiles()!!.single()
+    }
+
+    private fun longFile(burst: File) = File(base, "Long Screenshots/" + burst.name + ".JPG")
+
+    private fun frameHeights(burst: File) =
+        burst.listFiles()!!.sortedBy { it.name }.map { height(it).outHeight }
+
+    private fun writeFrame(dir: File, number: Int, rows: Int, grey: Int) {
+        val frame = Bitmap.createBitmap(16, rows, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.rgb(grey, grey, grey))
+        File(dir, "$number.JPG").outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Checks that the image consists of exactly these bands, each given as rows to grey level. The
+     * first, middle and last row of a band are sampled. Rows must be multiples of 8, the JPEG block
+     * size, so that no block spans two bands, and the tolerance of 8 absorbs the remaining error.
+     */
+    private fun assertBands(long: Bitmap, bands: List<Pair<Int, Int>>) {
+        assertEquals(bands.sumOf { it.first }, long.height)
+        var top = 0
+        bands.forEachIndexed { i, (rows, grey) ->
+            for (y in listOf(top, top + rows / 2, top + rows - 1)) {
+                val seen = Color.red(long.getPixel(8, y))
+                assertTrue("frame $i at row $y is $seen", Math.abs(seen - grey) < 8)
+            }
+            top += rows
+        }
+    }
+
     private fun openFromSnackbar(path: String) {
         // Checks the success snackbar, and its action must then replace the content with the
         // preview of exactly this file.
@@ -151,7 +192,7 @@
     }
 
     @Test
-    fun untitledPageIsRefusedAndRefusedPermissionShowsDialog() {
+    fun untitledPageIsRefused() {
         // An empty title is refused with the generic error toast, and no file is written.
         val f = showPage("")
         tapAndAllow(f.binding.btnSingleScreenshot)
@@ -159,8 +200,11 @@
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         // list() returns null when the folder was never created, which also counts as no file.
         assertTrue(File(base, "Single Screenshots").list().isNullOrEmpty())
-
-        Shadow.extract<TallWebViewShadow>(f.webView).title = "Example Page"
+    }
+
+    @Test
+    fun refusedPermissionShowsDialog() {
+        val f = showPage("Example Page")
         // Denying permission must show the permission-required dialog instead of capturing.
         tapAndAllow(f.binding.btnSingleScreenshot, grant = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -179,37 +223,60 @@
         val h = f.webView.height
         // The page is two and a half viewports tall, for example h of 100 gives 250, so the frames
         // are 100, 100 and 50.
-        TallWebViewShadow.pageHeight = h * 2 + h / 2
-        val progress = mutableListOf<Int>()
-        f.viewModel.loaderHelper.state.progress.observeForever { progress.add(it) }
-        tapAndAllow(f.binding.btnLongScreenshot)
-        val longDir = File(base, "Long Screenshots")
-        waitFor { !longDir.list().isNullOrEmpty() && snackbarAction() != null }
-
-        // Exactly one burst folder, named after the title plus a suffix.
-        val burst = File(base, "Burst Screenshots").listFiles()!!.single()
+        val burst = captureLong(f, h * 2 + h / 2)
+        // The folder is named after the title plus a suffix.
         assertTrue(burst.name.startsWith("Tall Page - "))
         assertEquals(listOf("0.JPG", "1.JPG", "2.JPG"), burst.list()!!.sorted())
         // The last frame is cut to the half viewport that remains.
         assertEquals(listOf(h, h, h / 2), (0..2).map { height(File(burst, "$it.JPG")).outHeight })
-        val long = File(longDir, burst.name + ".JPG")
+        val long = longFile(burst)
         // The stitched image is as tall as the whole page and as wide as the WebView.
         assertEquals(TallWebViewShadow.pageHeight, height(long).outHeight)
         assertEquals(f.webView.width, height(long).outWidth)
+        openFromSnackbar(long.path)
+    }
+
+    @Test
+    fun longScreenshotReportsProgressByShareOfThePage() {
+        val f = showPage("Tall Page")
+        val h = f.webView.height
+        val progress = mutableListOf<Int>()
+        f.viewModel.loaderHelper.state.progress.observeForever { progress.add(it) }
+        captureLong(f, h * 2 + h / 2)
         assertEquals(100, progress.last())
         // Progress must include 0 and the first frame's share of the page: with h of 100 over 250,
         // that is 40.
         assertTrue(progress.containsAll(listOf(0, 100 * h / TallWebViewShadow.pageHeight)))
-        openFromSnackbar(long.path)
-
+    }
+
+    @Test
+    fun exactPageAfterPreviewGivesOnlyFullFrames() {
+        val f = showPage("Tall Page")
+        val h = f.webView.height
+        openFromSnackbar(longFile(captureLong(f, h * 2 + h / 2)).path)
+
+        // Back from the preview, the browser must be able to capture again.
         a.onBackPressed()
         val again = showPage("Exact Page")
         // Exactly two viewports, so the helper must produce two full frames and no partial one.
         TallWebViewShadow.pageHeight = h * 2
         val helper = again.viewModel.screenShotHelper
         // Called directly, the helper returns the path of the burst folder.
-        val frames = File(runBlocking { helper.takeBurstScreenShot(again.webView) }).listFiles()!!
-        assertEquals(listOf(h, h), frames.sortedBy { it.name }.map { height(it).outHeight })
+        val burst = File(runBlocking { helper.takeBurstScreenShot(again.webView) })
+        assertEquals(listOf(h, h), frameHeights(burst))
+    }
+
+    @Test
+    fun singleRowBelowTheViewportIsKept() {
+        val f = showPage("Overhanging Page")
+        val h = f.webView.height
+        // One row more than a viewport, so the second frame is that single row.
+        TallWebViewShadow.pageHeight = h + 1
+        val helper = f.viewModel.screenShotHelper
+        val burst = File(runBlocking { helper.takeBurstScreenShot(f.webView) })
+        assertEquals(listOf(h, 1), frameHeights(burst))
+        runBlocking { helper.generateLongScreenshot(burst.path) }
+        assertEquals(h + 1, height(longFile(burst)).outHeight)
     }
 
     @Test
@@ -220,22 +287,27 @@
         val dir = File(base, "Burst Screenshots/Order v1.5 - 1").apply { mkdirs() }
         // Written in scrambled order, so that text order (0, 1, 10, 11, 2…) differs from numeric
         // order.
-        for (i in listOf(10, 2, 0, 11, 1, 9, 3, 8, 4, 7, 5, 6)) {
-            val frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-            // Frame i gets grey level i×20, so frame 11 is 220, which stays inside 0–255.
-            frame.eraseColor(Color.rgb(i * 20, i * 20, i * 20))
-            File(dir, "$i.JPG").outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        // Frame i gets grey level i×20, so frame 11 is 220, which stays inside 0–255.
+        for (i in listOf(10, 2, 0, 11, 1, 9, 3, 8, 4, 7, 5, 6)) writeFrame(dir, i, 16, i * 20)
         assertEquals((0..11).map { "$it.JPG" }, helper.listScreenshotPaths(dir.path).map { File(it).name })
         val path = runBlocking { helper.generateLongScreenshot(dir.path) }
         assertEquals(File(base, "Long Screenshots/Order v1.5 - 1.JPG").path, path)
-        val long = BitmapFactory.decodeFile(path)
-        assertEquals(16 * 12, long.height)
-        for (i in 0..11) {
-            // Samples the centre of each 16-pixel band, and the tolerance of 8 absorbs JPEG error.
-            val grey = Color.red(long.getPixel(8, 16 * i + 8))
-            assertTrue("frame $i at $grey", Math.abs(grey - i * 20) < 8)
-        }
+        assertBands(BitmapFactory.decodeFile(path), (0..11).map { 16 to it * 20 })
+    }
+
+    @Test
+    fun shorterLastFrameIsStitchedRightBelowTheOthers() {
+        val helper = ScreenShotHelper(RuntimeEnvironment.getApplication())
+        val dir = File(base, "Burst Screenshots/Short End - 1").apply { mkdirs() }
+        // The last frame is half as tall, as on a page that ends in the middle of a viewport.
+        val bands = listOf(16 to 40, 16 to 120, 8 to 200)
+        bands.forEachIndexed { i, (rows, grey) -> writeFrame(dir, i, rows, grey) }
+        val path = runBlocking { helper.generateLongScreenshot(dir.path) }
+        assertBands(BitmapFactory.decodeFile(path), bands)
+    }
+
+    @Test
+    fun namesSortByTrailingNumber() {
         // A name with no number sorts first, then names sort by their trailing number, so 9 comes
         // before 10.
         val named = listOf("T - 10.JPG", "T - 9.JPG", "T.JPG").map(::File).sortedWith(FileNameNumberComparator())
